The material control snapshot carries delayed, normal and waiting counts, but says nothing about how they combine. Any screen that wants a total or a delayed share has to do the arithmetic itself, choosing which counts belong together and handling an empty snapshot on its own. The snapshot should answer these questions directly: the order and receive totals, the delayed share of orders, receipts and waiting orders as a fraction from 0 to 1, and the waiting orders that are not late. Empty or contradictory counts must still give usable figures. The existing counters must keep returning exactly what was set.

The class comment states the gap plainly: the class computes nothing, keeps no total, enforces no relation between counts, and leaves any sum or ratio to the caller. The setters around the places I care about confirm it, since each one only assigns its argument. So the counts arrive together as one snapshot, but the knowledge of which ones belong together lives outside the object that holds them.

That has a real cost. The material control screen already passes the delayed waiting count and the waiting count to a utility to get a figure, and the footer view pulls out the delayed and normal counts for orders and receipts one by one. Each place has to know for itself that a delayed waiting order is counted inside the waiting orders, whereas delayed and normal orders sit side by side. Picking the wrong denominator gives a believable but wrong number, and nothing in the class warns against it.

There are two kinds of relation, and I want both written down. For orders and receipts, the names delayed and normal describe two separate groups, so the total is their sum and the delayed share is taken over that sum. For waiting orders, the screen labels the waiting count as the overall number not yet ordered, so the delayed waiting count is a part of it and the share is taken over the waiting count directly. Adding the two there would count late orders twice.

I derive the figures when asked for and do not store them. A stored total would have to be refreshed by the setter of each count in it, and it would be wrong whenever an object is filled without going through the setters, which a JSON mapper may well do with a response model like this. Calculating from the current counts costs an addition or a division and cannot go stale.

The new methods start with compute and not with get. The existing getters each hand back one stored value, and the different prefix tells a reader that these figures are worked out. It also keeps them from looking like bean properties, so a mapper that writes objects out through their getters does not start emitting extra keys. This model is probably only ever read from a response, but the name costs nothing and removes the question.

All three shares go through one small private helper, because the pitfalls are the same each time. The first is integer division. With 3 delayed and 9 normal orders the total is 12, and 3 / 12 in int arithmetic is 0. The helper casts the part to float first, so the share comes out as 0.25. Today the object offers only the 3 and the 9, and the reader has to remember the cast.

The second pitfall is the empty snapshot. If no counts are set, both the part and the whole are 0, and a floating point division yields NaN, which is awkward to draw in a chart or format as text. The helper returns 0 when the whole is not positive. That does merge "nothing there" with "nothing late", but a caller that cares about the difference can ask for the total and see that it is 0.

The third is counts that disagree. The setters accept anything, so 5 delayed waiting orders against 4 waiting ones is possible. An unchecked share would be 1.25; the helper holds it at 1, and the count of waiting orders that are not late stops at 0 where a bare subtraction gives -1. A negative part is treated as none at all in both places, so the share is 0 and the on-time count equals the waiting count. With consistent input, 8 waiting and 2 of them delayed, the share is 0.25 and 6 are on time.

I considered making the setters reject impossible combinations and decided against it. Counts are set one at a time, so a check in one setter would depend on whether its partner had been set yet, and it would turn odd server data into an exception on a screen that copes with it today. The raw getters therefore go on returning whatever was set, and only the derived figures are bounded. The two totals are plain sums of what was stored, without any correction.

I also leave out a sum over the running, in-storage and error counts. It is tempting, but an order with an arrival problem may also be in storage, and nothing in the class settles that. A total that might count the same order twice is worse than no total, so the class comment says why it is missing. The same comment has to change anyway, since its claim that nothing is computed stops being true.

Callers do not have to move. Every existing getter and setter keeps its signature and body, so the screen and the footer get the same values as before. Before the footer adopts the new order share, one thing needs checking: it puts the delayed order count into a variable called finishOrder and the normal order count into one called delayFinish, which hints that the meaning there may differ from the names here. My methods follow the names in this class.

A test should pin the 3 and 9 case for orders and a different pair for receipts, so that mixing up the two groups fails. It should pin 8 and 2 for waiting orders, where dividing by the sum would give 0.2 and not 0.25. Beyond that it needs a fresh object giving 0 for every derived figure and not NaN, the 5 against 4 case giving a share of 1 and an on-time count of 0, and a negative delayed count giving a share of 0. Finally, changing a count after reading a total should change the next total, which proves that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of order counters: a currDate string plus nine int counts, each with a getter
- * and setter. The class computes nothing from them. It keeps no total and enforces no relation
- * between counts, such as delayed versus normal, so any sum or ratio must be worked out by the
- * caller.
+ * and setter. The compute methods derive totals and delayed shares from the counts on every call;
+ * nothing derived is stored. Delayed and normal counts are separate groups that add up to a total,
+ * while delayWaitOrderCount is a part of waitOrderCount. The setters do not enforce either
+ * relation. There is no sum over the running, in-storage and error counts, because it is not
+ * settled here whether one order can appear in more than one of them.
  */
 package com.bridetia.appjia.model;
 
@@ -43,6 +45,14 @@
         this.delayOrderCount = delayOrderCount;
     }
 
+    /**
+     * Share of delayed orders among the delayed and normal orders together, from 0 to 1. It is 0
+     * when there are no orders.
+     */
+    public float computeDelayOrderRatio() {
+        return ratio(delayOrderCount, computeTotalOrderCount());
+    }
+
     public int getDelayReceiveCount() {
         return delayReceiveCount;
     }
@@ -51,12 +61,28 @@
         this.delayReceiveCount = delayReceiveCount;
     }
 
+    /**
+     * Share of delayed receipts among the delayed and normal receipts together, from 0 to 1. It
+     * is 0 when there are no receipts.
+     */
+    public float computeDelayReceiveRatio() {
+        return ratio(delayReceiveCount, computeTotalReceiveCount());
+    }
+
     public int getDelayWaitOrderCount() {
         return delayWaitOrderCount;
     }
 
     public void setDelayWaitOrderCount(int delayWaitOrderCount) {
         this.delayWaitOrderCount = delayWaitOrderCount;
+    }
+
+    /**
+     * Share of the waiting orders that are delayed, from 0 to 1. The waiting count already
+     * includes the delayed ones, so it is the whole here and not a sum of the two.
+     */
+    public float computeDelayWaitOrderRatio() {
+        return ratio(delayWaitOrderCount, waitOrderCount);
     }
 
     public int getErrorOrderCount() {
@@ -83,12 +109,26 @@
         this.normalOrderCount = normalOrderCount;
     }
 
+    /**
+     * Delayed and normal orders together, summed as stored.
+     */
+    public int computeTotalOrderCount() {
+        return delayOrderCount + normalOrderCount;
+    }
+
     public int getNormalReceiveCount() {
         return normalReceiveCount;
     }
 
     public void setNormalReceiveCount(int normalReceiveCount) {
         this.normalReceiveCount = normalReceiveCount;
+    }
+
+    /**
+     * Delayed and normal receipts together, summed as stored.
+     */
+    public int computeTotalReceiveCount() {
+        return delayReceiveCount + normalReceiveCount;
     }
 
     public int getRunningOrderCount() {
@@ -106,4 +146,23 @@
     public void setWaitOrderCount(int waitOrderCount) {
         this.waitOrderCount = waitOrderCount;
     }
+
+    /**
+     * Waiting orders that are not delayed. It is never below 0, even if more orders are reported
+     * as delayed than as waiting, and a negative delayed count is taken as none.
+     */
+    public int computeOnTimeWaitOrderCount() {
+        return Math.max(0, waitOrderCount - Math.max(0, delayWaitOrderCount));
+    }
+
+    /**
+     * Divides in floating point, since an int division would turn every share below 1 into 0. The
+     * counts are stored unchecked, so the result is held between 0 and 1 even if they disagree.
+     */
+    private static float ratio(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) part / whole);
+    }
 }
